Several actions of ErrorHandlerConsumer receive a CommandError and keep it from the user. A failed unfollow only produces a log warning, two other actions only write a debug log, and action 9 and any unlisted index do nothing with the error. A screen that uses one of these actions cannot tell the user that the request failed.

Let the code that creates the consumer ask for such an error to be shown as a toast as well. This must be opt-in: existing Kotlin and Java callers have to compile unchanged and behave as they do today, and existing logging must stay.

ErrorHandlerConsumer takes a single constructor argument, action, and acceptThrows picks a branch from it. That index is the only thing a caller can choose, so whether the user learns about a failure is fixed by the branch. Action 3 casts to CommandError and calls Timber.w, actions 21 and 23 cast and call Timber.d, and action 9 and the else branch stop after the cast. In all five places the error is in hand, but nothing reaches the screen.

Silence is reasonable for background work, but it is a poor answer when the user has just pressed something. The clearest case is action 3, whose message says "Could not unfollow user". The person who asked for the unfollow gets no sign that it failed. The same action can probably serve both situations, so the choice belongs to whoever constructs the consumer and not to the branch.

Switching to a different index is not a good way out. The branch just above action 9 does show a toast, but it calls LoadingDialog.close() first, and that could dismiss a dialog that belongs to other work. Action 22 shows a full error dialog, which is heavy for a failed unfollow. Neither of those two branches writes the warning that action 3 writes, so moving to one of them would also lose the log entry.

Showing the toast unconditionally in the silent branches would be the shortest solution, but every present user of those indices would suddenly see messages. Adding a new index for each silent action that should also notify would keep the old ones intact, but it would duplicate bodies and make the numbers harder to remember. It would also take numbers that fall into else today. A second constructor parameter, notifyUser, with a default of false, expresses the choice once and leaves the indices alone.

Callers need some care here. I know that the consumer is constructed from Kotlin as ErrorHandlerConsumer(8) and ErrorHandlerConsumer(11), and from Java as new ErrorHandlerConsumer(25). Kotlin's default value covers the first two, but Java does not see default arguments, so the primary constructor needs @JvmOverloads to keep a constructor that takes only the Int. The type itself does not change, so chaining a call such as takeUnless onto the instance still works.

The toast goes through one private helper, notifyIfAsked, which calls ToastUtil.showError only when notifyUser is true. The alternative is a single check around the whole when, but that would have to know which indices already present the error. Action 22, for example, would then show a dialog and a toast for one failure. Calling the helper only from the silent branches avoids that, and the comment on the class states exactly which indices the parameter affects.

Take action 3 with a CommandError whose message is "timeout". Today acceptThrows logs "Could not unfollow user: timeout" and returns. With the default it still does exactly that, while ErrorHandlerConsumer(3, true) logs the same line and then passes the same error to ToastUtil.showError. For action 9 the same error passes the cast and is dropped today. ErrorHandlerConsumer(9, true) shows it as a toast, and ErrorHandlerConsumer(9) still drops it. An index such as 40 lands in else and follows the same rule as 9.

The cast stays the first step in each of these branches, so a null or a String given to action 9 still throws before anything is shown, whatever notifyUser is. In actions 3, 21 and 23 the toast comes after the Timber call, so the log entry is written even if showing the toast goes wrong. None of the silent branches starts closing LoadingDialog. Two comments have to be reworded, because action 3 no longer only logs in every case, and neither do actions 21 and 23.

The class is Serializable and the new Boolean is an ordinary field, so the choice travels with an instance that is written and read back. The class body as I know it declares no serialVersionUID, and the default one depends on fields and constructors, so an instance serialized by an older build would not be readable by a newer one. Such instances probably live only as long as a screen's state, but that still has to be checked before release. It also has to be checked that the silent actions run on a thread from which a toast may be shown; callers that do not opt in are not affected.

A test should pin down both settings for actions 3, 9, 21, 23 and one unlisted index: no toast by default, and exactly one with notifyUser set to true. It should also check that action 22 with true shows its dialog and no toast, and that a wrong argument type throws without a toast. A Java call with only the index is worth keeping in the tests, since losing @JvmOverloads would break it at compile time.

@@ -29,7 +29,17 @@
 import timber.log.Timber
 
 // Shared consumer; the action index picks which handler runs.
-class ErrorHandlerConsumer(val action : Int) : MNConsumer<Any?>, Serializable
+//
+// Some actions take a CommandError without showing it to the user: 3, 9, 21, 23 and every index
+// that has no branch of its own. When notifyUser is true, these actions also show the error as a
+// toast, and they leave the loading dialog as it is. All other actions ignore notifyUser, so an
+// error that already gets a toast or a dialog is never shown twice.
+//
+// JvmOverloads keeps the constructor with only the action index available to Java callers.
+class ErrorHandlerConsumer @JvmOverloads constructor(
+    val action : Int,
+    val notifyUser : Boolean = false
+) : MNConsumer<Any?>, Serializable
 {
     // A null argument or one of the wrong type makes the cast throw before any side effect; for
     // example, action 0 given a String fails before LoadingDialog.close runs.
@@ -54,12 +64,13 @@
                 
                 DialogUtil.showError(error)
             }
-            // This branch only logs a warning with the error message, and no dialog is closed or
-            // shown.
+            // This branch logs a warning with the error message, and no dialog is closed or shown.
+            // The user only learns about the failure when notifyUser is set.
             3  -> {
                 val error = optionalObject as CommandError
                 
                 Timber.w("Could not unfollow user: ${error.message}")
+                notifyIfAsked(error)
             }
             4  -> {
                 val error = optionalObject as CommandError
@@ -91,8 +102,11 @@
                 LoadingDialog.close()
                 ToastUtil.showError(error)
             }
+            // The error is dropped after the cast unless notifyUser is set.
             9  -> {
-                optionalObject as CommandError
+                val error = optionalObject as CommandError
+                
+                notifyIfAsked(error)
             }
             10 -> {
                 val error = optionalObject as CommandError
@@ -147,11 +161,13 @@
             20 -> {
                 optionalObject as NavigationButtonModel
             }
-            // Actions 21 and 23 log the error at debug level only.
+            // Actions 21 and 23 log the error at debug level, and they show it only when
+            // notifyUser is set.
             21 -> {
                 val error = optionalObject as CommandError
                 
                 Timber.d(error)
+                notifyIfAsked(error)
             }
             22 -> {
                 val error = optionalObject as CommandError
@@ -162,6 +178,7 @@
                 val error = optionalObject as CommandError
                 
                 Timber.d(error)
+                notifyIfAsked(error)
             }
             24 -> {
                 val error = optionalObject as CommandError
@@ -190,9 +207,21 @@
                 
                 UrlUtil.handleUrl(url)
             }
+            // An index without a branch of its own behaves like action 9.
             else -> {
-                optionalObject as CommandError
-            }
+                val error = optionalObject as CommandError
+                
+                notifyIfAsked(error)
+            }
+        }
+    }
+    
+    // Shows the error as a toast if the creator of this consumer asked for it. Only the actions
+    // that do not present the error themselves call this. The loading dialog is not closed here,
+    // because it may belong to other work that is still running.
+    private fun notifyIfAsked(error: CommandError) {
+        if (this.notifyUser) {
+            ToastUtil.showError(error)
         }
     }
 }
